Phone numbers can only be formatted one way: the international display form, such as "+52 55 1234 5678". Screens that build call or WhatsApp links need the compact dialable form. Lists of local contacts would read better without the country prefix. Each screen now has to reach into the underlying library and repeat the choice of default region itself. The helper should let callers choose the output format, and offer a display mode that shows numbers from a given region in national form and all others internationally. Today's one-argument formatting must keep returning exactly what it returns now.

Today `formatNumber(String number)` does three things in one body. It picks a default region: `unitedStates` when the text starts with "+1", `mexico` otherwise. It parses the number against that region and returns the input untouched on a `NumberParseException`. Finally it always calls `phoneNumberUtil.format` with `PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL`. The format is fixed inside the method, so a caller that wants anything else gets no help from this class.

That gap already shows in the program. Two screens reach past the helper to `phoneNumberUtils.phoneNumberUtil.parse(it, "MX")` directly, with their own region literal. Some screens show a formatted number next to a link built from the raw value. A caller that wants E.164 or a national display has to repeat the region choice and the parse-failure fallback, and it can drift from the rule this class uses.

I want to keep the one-argument `formatNumber` exactly as it behaves now, since many screens call it for display. It becomes a thin call to a new two-argument `formatNumber(String, PhoneNumberUtil.PhoneNumberFormat)` with `INTERNATIONAL`. That keeps the result identical: same default region, same parse, same format, and same fallback to the raw string. The parse step moves into a private `parseForFormatting` that returns `null` on failure. I lift the region comment into it word for word, because the rule itself does not change.

I take the library's own `PhoneNumberFormat` enum as the option instead of inventing a flag or my own enum. It already names the four forms callers might want: INTERNATIONAL, NATIONAL, E164 and RFC3966. Passing it straight to `format` means no mapping to keep in sync. A boolean such as "national or not" would cover only one of these cases and would need a new parameter for the next one.

The second addition is `formatNumberFromRegion(String number, String regionCode)`. Plain NATIONAL is wrong for display whenever the number belongs to another country, because the country prefix simply disappears. So this method asks `phoneNumberUtil.getRegionCodeForNumber` which region the parsed number belongs to. If that equals the given region code, it formats NATIONAL; otherwise it formats INTERNATIONAL. I considered `formatOutOfCountryCallingNumber`, which the library offers for a similar purpose. Across borders, though, it produces the dialling prefix of the calling region (for Mexico something like "00 1 …") instead of a "+" form, which reads badly on a contact screen. Comparing region codes keeps the output to the two forms users already see. When `getRegionCodeForNumber` returns `null` for a number with no known region, the comparison fails and we fall back to international, which is the safe choice.

Some examples. "5512345678" parses against `mexico`'s iso code. The one-argument call returns "+52 55 1234 5678" both before and after. With E164 it returns "+525512345678". With `formatNumberFromRegion(…, "MX")` it should return the national form, probably "55 1234 5678". "+1 650 253 0000" takes the `unitedStates` region. The one-argument call is unchanged, and `formatNumberFromRegion(…, "MX")` still shows it internationally, because its region is "US". An unparseable string such as "abc" comes back as "abc" from every variant, just as it does today.

For edge cases: the "+1" check still uses `StringsKt.startsWith` with the same arguments, so region selection is exactly today's. A null `format` is not guarded, because `format` in the library decides what that means, as it would for any caller. The region code passed to `formatNumberFromRegion` is compared with `equals` against the library's upper-case codes. Callers should therefore pass codes like "MX", matching the literals they already use with `parse`. `isValidNumber` is untouched; it has its own region lookup and nothing in this request concerns validation.

No existing caller has to change. The one-argument signature and its result stay, the public `phoneNumberUtil` field stays, and the constructor stays. Callers can later switch from their own `parse(it, "MX")` calls to the new methods, but that is a follow-up outside this class. The javadoc of the one-argument method stays true. The comment about the international example moves next to the call that still uses INTERNATIONAL, so it does not become false.

A test should pin down several things. The one-argument `formatNumber` returns the same strings as before for a Mexican local number, a "+1" number and an unparseable one. The two-argument form with E164 gives "+525512345678" for "5512345678". `formatNumberFromRegion` gives a string without "+52" for that number with "MX", and a "+1"-prefixed string for a US number with "MX". Every variant returns the raw input when parsing fails.

@@ -71,18 +71,62 @@
      * @return the formatted number, or the given value if it can't be parsed.
      */
     public final String formatNumber(String number) {
+        // International format, e.g. "+52 55 1234 5678".
+        return formatNumber(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Gets the given phone number in the given format.
+     *
+     * @param number the phone number
+     * @param format the format to use: INTERNATIONAL for display, NATIONAL for display without the
+     *               country prefix, E164 for storage or dialing and RFC3966 for "tel:" links
+     * @return the formatted number, or the given value if it can't be parsed.
+     */
+    public final String formatNumber(String number, PhoneNumberUtil.PhoneNumberFormat format) {
+        Phonenumber.PhoneNumber phoneNumber = parseForFormatting(number);
+        if (phoneNumber == null) {
+            return number;
+        }
+        return this.phoneNumberUtil.format(phoneNumber, format);
+    }
+
+    /**
+     * Gets the given phone number for display to a user in the given region: in national format
+     * when the number belongs to that region, and in international format otherwise.
+     *
+     * @param number     the phone number
+     * @param regionCode the user's region code, e.g. "MX"
+     * @return the formatted number, or the given value if it can't be parsed.
+     */
+    public final String formatNumberFromRegion(String number, String regionCode) {
         PhoneNumberUtil phoneNumberUtil = this.phoneNumberUtil;
+        Phonenumber.PhoneNumber phoneNumber = parseForFormatting(number);
+        if (phoneNumber == null) {
+            return number;
+        }
+        // A number without a known region is never treated as local.
+        String numberRegion = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+        PhoneNumberUtil.PhoneNumberFormat format = Intrinsics.areEqual(numberRegion, regionCode)
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+        return phoneNumberUtil.format(phoneNumber, format);
+    }
+
+    /**
+     * Parses the given phone number for formatting.
+     *
+     * @param number the phone number
+     * @return the parsed number, or `null` if it can't be parsed.
+     */
+    private Phonenumber.PhoneNumber parseForFormatting(String number) {
         // A number without a country prefix is read as unitedStates when it starts with "+1", and
         // as mexico otherwise.
         String regionCode = (StringsKt.startsWith(number, "+1", false) ? PhoneCountries.unitedStates : PhoneCountries.mexico).isoCode;
-        Phonenumber.PhoneNumber phoneNumber;
         try {
-            phoneNumber = phoneNumberUtil.parse(number, regionCode);
+            return this.phoneNumberUtil.parse(number, regionCode);
         } catch (NumberParseException e) {
-            return number;
+            return null;
         }
-        // International format, e.g. "+52 55 1234 5678".
-        String formatted = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        return formatted;
     }
 }
